The address selection window's list is meant to sit inside a vertical box with a black line border, but neither shows up. The border is built and then thrown away. The box is placed in the content pane and then pushed out of the layout by the scrolling list, so it stays an empty, zero-sized child. As a result the list has no frame around it, and the content pane holds a component that does nothing. The window should show the address list inside a bordered box that fills the frame, as the comments describe.

In addContent, the content pane section starts with a comment saying the pane contains a vertical Box and the scrolling address list. The code does not do that. First, `BorderFactory.createLineBorder(Color.black)` is called as a bare statement and its result is discarded, so no component ever gets a border. Then `Box.createVerticalBox()` makes a box that is handed straight to `container.add(box)` and never given any children. Later, `container.add(addressTable.getScrollPane())` adds the scrolling list to the same container.

A JFrame content pane uses a BorderLayout by default, and `add` with no constraint means the centre. The second call to `add` therefore takes the centre slot from the box. The box stays in the container's child list, but the layout no longer knows about it. It is never given bounds and sits at zero size. So the pane ends up with two children, and only one of them is laid out. The line border, which was plainly meant for one of these components, goes nowhere. This is a real defect in what the window draws, not just untidy code. The list sits directly against the frame edge with no border, and the dead box is a trap for anyone who later adds something to it and wonders why it never appears.

The fix I want follows the intent the comment already states. The box gets the black line border. The scroll pane from the AddressTable goes inside the box. The box is then added to the content pane as its only child, explicitly at `BorderLayout.CENTER`. Naming the constraint costs one import of `java.awt.BorderLayout`. It makes it obvious in the code that the box owns the whole centre of the frame, instead of relying on the default constraint, which is exactly what caused the current overwrite.

I considered the other option the code suggests: delete the box and the stray border call, and keep adding the scroll pane straight to the content pane. That would remove the dead component, but it gives up the border that someone clearly meant the list to have, and it makes the comment about a vertical Box wrong in the other direction. Applying the border to the scroll pane itself would also work visually. However, a JScrollPane already has its own look-and-feel border, and replacing it changes the scroll pane's appearance in a way that depends on the look and feel. Putting the border on a wrapping Box leaves the scroll pane untouched and matches the structure the comment describes.

Layout behaviour inside the box needs some thought. A vertical Box uses BoxLayout on the Y axis, and BoxLayout honours each child's maximum size. A JScrollPane uses ScrollPaneLayout, which is a plain LayoutManager rather than a LayoutManager2, so its maximum size falls back to a very large value. With the scroll pane as the box's only child, it stretches to fill the box in both directions, and the box in turn fills the centre of the frame. The user therefore still gets a list that grows and shrinks with the window, now with a one-pixel black line around it.

Ordering is the other point. I want the scroll pane in the box before the box goes into the content pane. So the early `container.add(box)` goes away, and the box is added right after the AddressTable is built, in place of the old direct add of the scroll pane. The `getContentPane()` call and the debug trace before it stay where they are. The trace text "filling AddressWindow content pane" still fits, because the filling now happens a few lines later in the same block. The border is created in the same statement that sets it on the box, so no temporary value is left hanging.

The width passed to AddressTable does not change. It is still the frame width worked out in the constructor. The one-pixel border on each side takes two pixels from the viewport, so the table gets marginally less room than before. Since the value is a frame width that already includes the window decorations, it was never an exact fit for the viewport anyway, and I am leaving it alone. Callers are not affected: SearchTermInput still constructs the window, calls `addContent()` and then `setTitle`, and MASControl still calls `setTitle` and `deselect`, which only touch the title and the table. The menu bar construction above this section also stays as it is.

Two comments need updating to stay true. The block comment over the content pane section should say that the list sits inside a bordered vertical Box and that the Box fills the centre. The method's doc comment should say in step 2 what the content pane now holds.

To make the difference concrete, after `addContent()` today `getContentPane().getComponentCount()` is 2. The first child is a Box with a null border and no children, with width and height of 0 after layout. The second child is the JScrollPane, which the BorderLayout reports as its centre component. After the change, the count is 1. That child is the Box, it is the BorderLayout's centre component, its border is a LineBorder whose line colour is black, and its one child is the AddressTable's scroll pane.

A test should pin down that structure. It should build the window, call `addContent()`, and assert three things. The content pane has exactly one component. `((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER)` is a Box whose border is a black LineBorder. That Box's single component is the same object the table returns from `getScrollPane()`. After a `validate()` at the constructor's bounds, the test can also check that the scroll pane's size is non-zero and only a couple of pixels smaller than the box's size in each direction.

@@ -7,6 +7,7 @@
  */
 package ma.internals;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -90,7 +91,8 @@
   /**
    * This method comprises:
    *   1. build frame menu
-   *   2. build the Content Pane
+   *   2. build the Content Pane: a black bordered vertical Box
+   *      holding the scrolling address list
    *   3. add menu and content to the frame
    */
 
@@ -159,14 +161,15 @@
 
     /*
      * Build the frame content pane.
-     * Contains a vertical Box and the scrolling address list.
+     * The scrolling address list goes inside a vertical Box, the Box
+     * carries a black line border, and the Box alone fills the centre
+     * of the content pane.
      */
-    BorderFactory.createLineBorder(Color.black);
     Box box = Box.createVerticalBox();
+    box.setBorder(BorderFactory.createLineBorder(Color.black));
 
     if (debug > 1) re.trace("addContent() - filling AddressWindow content pane");
     Container container = getContentPane();
-    container.add(box);
     AddressSelectionListener listener =
       new AddressSelectionListener(theApp,
                                    sti,
@@ -182,7 +185,10 @@
                                     false,
                                     debug,
                                     re);
-    container.add(addressTable.getScrollPane());
+    // The list lives inside the bordered Box, and only the Box is placed in the content pane, so
+    // nothing else competes for the centre of the BorderLayout.
+    box.add(addressTable.getScrollPane());
+    container.add(box,BorderLayout.CENTER);
     if (debug > 1) re.trace("addContent() - AddressWindow content pane complete");
     if (debug > 0) re.trace("addContent() - AddressWindow finished");
   }
